The exit screen repeats the same few steps for each promo list it shows. Each of the four answer callbacks empties the shared list, copies in the new answer if there is one, and treats a missing answer as empty. The two horizontal rows are also set up by two identical blocks in onCreate. Any future fix to how a list is refilled, or how a row is laid out, would have to be made four or two times. The screen should behave exactly as today, with each step written once.

The activity fills four shared Globals lists from four listener callbacks: OnAppListReceived, OnFeatureCategoryReceived, OnTopsCategoryReceived and OnNewLaunchingCategoryReceived. Every one of them runs the same steps. It calls clear on the target list. If the incoming list is not null, it calls addAll. Then it either notifies a row adapter or sets a received flag and calls showTabsWhenBothReceived. Only the target list and the follow-up step differ between the four. The null check matters because the offline path in setNetworkdetail passes whatever the parser returns from cached JSON, and that may be null.

onCreate has the same problem on a smaller scale. For recyclerView_apps and for recyclerView_newLaunches it looks up the RecyclerView, gives it a horizontal, non-reversed LinearLayoutManager, builds the adapter over a Globals list and attaches it. The two blocks differ only in the view id and the adapter instance.

The cost is upkeep, not a bug in today's behaviour. Suppose someone later wants a different way of refilling, for example a different treatment of a null answer. They would have to find and change four copies and keep them in step. The comments in the callbacks already explain the refill-in-place idea in two separate places, which shows the pattern has been thought through more than once.

For the refill I want one private static generic helper that takes the target list and the new items. It empties the target and copies the items in only when they are not null. I type the target as List<T> and the items as List<? extends T>. That accepts the Globals lists, which are probably ArrayLists of AppList, CategoryAppList and NewLaunchingAppList, and the ArrayList arguments the callbacks receive. It also leaves the helper free of any assumption about the exact declared type in Globals. This needs java.util.List, so I import it.

The helper must keep the same list object rather than assigning a new one. The row adapters were handed Globals.exitAppLists and Globals.newlaunchingAppListArrayList in onCreate and hold those references. The tab fragments probably read featureAppListArrayList and topAppListArrayList the same way. Clearing and filling in place is exactly what the current code does, so the helper only gathers it. The comment in OnNewLaunchingCategoryReceived about refilling in place stays true. The comment in OnAppListReceived speaks of clearing before adding, so I reword it to say refilling rather than appending, and keep its note that fromExit is not read.

I considered going further and folding each callback's follow-up into the helper, for example by passing an adapter to notify. That breaks down for the two category callbacks, which have no adapter. Their follow-up is setting mFeatureReceived or mTopsReceived and then checking showTabsWhenBothReceived. Passing a nullable adapter or a runnable would make the helper harder to read than the duplication it replaces. So the helper only refills, and each callback keeps its own one- or two-line follow-up. The comment about marking the feature flag even for a null answer stays where it is and remains accurate.

For the rows I add a private setUpRow that takes a view id and an adapter. It finds the RecyclerView, sets the horizontal LinearLayoutManager, attaches the adapter and returns it. onCreate then assigns mExitAppsAdapter and mNewLaunchesAdapter straight from the call, and both fields stay the adapters that the callbacks notify. One small ordering difference is that the adapter is now constructed before the view lookup rather than after. Neither step depends on the other, so nothing observable changes. The generic findViewById form is already in use in onCreate, so the helper uses it the same way.

Here is the ordinary case under both versions. On a repeat resume the cached exit answer holds three apps and Globals.exitAppLists already holds three from the last resume. The current code clears to zero, adds three, ends with three, and notifies the row. The new code passes the same two lists to refill, which clears to zero, adds three and ends with three, and OnAppListReceived then notifies the same adapter. The row shows three apps either way.

Now the null case. Offline, the cached featured JSON yields null, and the top answer holds five entries. Today featureAppListArrayList ends empty and mFeatureReceived becomes true. topAppListArrayList then ends with five, mTopsReceived becomes true, and the pager is built with the FEATURED and TOP pages. With the helper, refill leaves the featured list empty and fills the top list with five. The flags are set by the same lines as before and showTabsWhenBothReceived is reached in the same order, so the result is identical.

Nothing public changes. The four callback names and signatures come from the AppListJSONParser listener interfaces and stay as they are. setNetworkdetail keeps its name and body, which matters because NetworkChangeReceiver casts its context to ExitActivity and calls it. MainActivity still just starts the activity. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviours the refactor must keep. Calling a callback twice with the same three-item list leaves the shared list at three items, not six. Passing null leaves the list empty rather than throwing. The list object held by the row adapter is the very one that gets refilled, so notifyDataSetChanged shows the new items. The pager is built only after both the featured and top callbacks have run in the same round, even when one of them receives null. Both rows should still report a horizontal LinearLayoutManager after onCreate.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixtevio.callerid.location.gps.maxvideoplayer.R;
 import ixtevio.callerid.location.gps.maxvideoplayer.splashexit.adapter.AppListAdapterShare;
@@ -57,17 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        RecyclerView exitAppsView = findViewById(R.id.recyclerView_apps);
-        exitAppsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mExitAppsAdapter = new AppListAdapterShare(this, Globals.exitAppLists);
-        exitAppsView.setAdapter(mExitAppsAdapter);
-        RecyclerView newLaunchesView = findViewById(R.id.recyclerView_newLaunches);
-        newLaunchesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mNewLaunchesAdapter = new NewLaunchingAppListAdapter(this, Globals.newlaunchingAppListArrayList);
-        newLaunchesView.setAdapter(mNewLaunchesAdapter);
+        mExitAppsAdapter = setUpRow(R.id.recyclerView_apps,
+                new AppListAdapterShare(this, Globals.exitAppLists));
+        mNewLaunchesAdapter = setUpRow(R.id.recyclerView_newLaunches,
+                new NewLaunchingAppListAdapter(this, Globals.newlaunchingAppListArrayList));
         mViewPager = findViewById(R.id.viewPager_categories);
         findViewById(R.id.button_exit).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Lays out one of the two horizontal rows and attaches its adapter, returning the adapter so
+     * the row's callback can notify it later.
+     */
+    private RecyclerView.Adapter setUpRow(int recyclerViewId, RecyclerView.Adapter adapter) {
+        RecyclerView row = findViewById(recyclerViewId);
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -127,21 +135,15 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean fromExit) {
-        // Clearing before adding keeps a repeated resume from doubling the row; the fromExit flag
-        // is not read here.
-        Globals.exitAppLists.clear();
-        if (appLists != null) {
-            Globals.exitAppLists.addAll(appLists);
-        }
+        // Refilling rather than appending keeps a repeated resume from doubling the row; the
+        // fromExit flag is not read here.
+        refill(Globals.exitAppLists, appLists);
         mExitAppsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFeatureCategoryReceived(ArrayList<CategoryAppList> categoryAppLists) {
-        Globals.featureAppListArrayList.clear();
-        if (categoryAppLists != null) {
-            Globals.featureAppListArrayList.addAll(categoryAppLists);
-        }
+        refill(Globals.featureAppListArrayList, categoryAppLists);
         // Marked even for a null answer, so a missing featured list still lets the pager appear
         // once the top list is in.
         mFeatureReceived = true;
@@ -150,10 +152,7 @@
 
     @Override
     public void OnTopsCategoryReceived(ArrayList<CategoryAppList> categoryAppLists) {
-        Globals.topAppListArrayList.clear();
-        if (categoryAppLists != null) {
-            Globals.topAppListArrayList.addAll(categoryAppLists);
-        }
+        refill(Globals.topAppListArrayList, categoryAppLists);
         mTopsReceived = true;
         showTabsWhenBothReceived();
     }
@@ -174,10 +173,18 @@
     public void OnNewLaunchingCategoryReceived(ArrayList<NewLaunchingAppList> newLaunchingAppLists) {
         // Refilled in place because the new-launches adapter was given this list object in
         // onCreate.
-        Globals.newlaunchingAppListArrayList.clear();
-        if (newLaunchingAppLists != null) {
-            Globals.newlaunchingAppListArrayList.addAll(newLaunchingAppLists);
-        }
+        refill(Globals.newlaunchingAppListArrayList, newLaunchingAppLists);
         mNewLaunchesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties a shared Globals list and fills it with a fresh answer, keeping the same list object
+     * so any adapter holding it sees the new items; a null answer leaves the list empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
